The followed-groups list lets the user clear every record at once, but there is no way to remove a single group. Long-pressing a row does nothing. The server call for deleting one record exists, but nothing reaches it. Users should be able to long-press a row, confirm, and have just that record removed. The list should then stay correct: the right row disappears even if the list was reloaded in the meantime, and later pages neither skip nor repeat a record once the server-side page boundaries have shifted.

This fragment already implements GroupAdapter.MyClickListener, but its OnLongItem callback is an empty body. The adapter reports a long press with the row position, and the fragment ignores it. The only way to change the list is the clear button. Its dialog calls changeSeeStatus(-1), which takes the negative-index branch and posts to the clear-all endpoint. The other branch of changeSeeStatus, where a non-negative index selects GroupList.get(i).getGroup_id() and posts to the per-record endpoint, is never reached from these lines. So single-record deletion is half built: the request exists, but no gesture leads to it.

The obvious fix is to have OnLongItem open a confirmation and then call changeSeeStatus(position). I don't want to do that as it stands, because the index branch has a latent problem that would surface once it is reachable. changeSeeStatus resolves the group id from i before sending. In onSuccess it then calls GroupList.remove(i) with the same i. Between those two moments the list can be rebuilt. doReLoad is public, and several screens call it on this fragment through the static instance after group settings change. LeaveGroup also restarts from page 1.

Suppose the user confirms deleting row 4 and a reload replaces the list before the reply arrives. remove(4) then drops whichever group now sits at position 4. If the reload returned fewer than five rows, remove(4) throws IndexOutOfBoundsException inside the callback. The dialog has the same gap on a longer timescale: the user can hold it open while a reload happens.

So the record has to be identified by its group id, not its position. The id is captured when the long press happens, carried through the dialog, and sent to the server. When the reply comes back, the row is looked up by id. I will change changeSeeStatus to take that id as a String, with null meaning "clear everything". That replaces the negative index. The method is private, so no caller outside the fragment is affected. The clear dialog passes null and keeps posting exactly what it posts today. The per-record request still sends cus_id and group_id with the same values, so nothing the server relies on changes. The local update finds the matching row with a small linear search over GroupList, comparing getGroup_id() + "". That is the same string conversion the request already uses. If no row matches, because a reload already dropped it, the adapter is still refreshed and nothing else is removed.

The second problem is paging. GetGroupJoin requests pages of ten by page number. onLoadMore advances pagenum while it is below GM.getData().getLast_page(). Once the server has deleted one record, every later record moves up one slot.

Take page 1 loaded with ten rows, pagenum 1 and last_page 3. The user deletes the record in row 4, whose group_id is, say, 57. If I only remove it locally, the list shows nine rows. The next load-more asks for page 2, which now starts with what used to be record 12. Record 11 has slid onto page 1, which the user already has, so it is never shown. Deleting more rows before scrolling skips more records.

I see three ways to handle this. The first is to refetch only the current page and merge it, but that would duplicate rows already shown. The second is to track a deletion offset, but the endpoint only accepts pagenum and pagesize, so there is nowhere to send an offset. The third is to restart from page 1 whenever more pages remain, and that is the one I'll use. The same situation with pagenum 3 and last_page 3 leaves nothing to skip, so the local removal is exact and no request is sent. The reload costs the user the rows loaded beyond page 1. It is also the same recovery the fragment already uses after LeaveGroup, so it fits the existing behaviour.

The local update after a single deletion goes into its own method. It finds the row by id and removes it, refreshes the adapter, and sets the clear button visibility from whether the list is empty. It then calls doReLoad when GM is non-null and pagenum is still below last_page. The GM null check matters because GM is only set by a successful GetGroupJoin. A deletion could in principle finish before any page has been parsed.

If the list goes empty while more pages remain, the clear button is hidden briefly. The reload's own visibility check then shows it again once page 1 arrives. The clear-all branch stays as it is: clear, Updata, hide the button.

The confirmation dialog for one record looks exactly like the existing clear dialog: same layout, same cancel and confirm handling, only the message differs. Rather than copy that block, I'll turn showClearDialog into a method that takes the message and the group id, with null meaning clear-all. The clear button passes the original "是否删除记录？" text and null, so its behaviour and wording stay the same. A long press passes "是否删除该条记录？" and the row's id.

The dialog field comment names showClearDialog and showtip as the two writers. It has to name the new method instead. The class header comment describes changeSeeStatus only as mirroring deletions. It should now also mention the long-press path, the lookup by id, and the restart from page 1. The javadoc on changeSeeStatus talks about indices and must be rewritten for the id parameter.

OnLongItem itself has to check its position before touching the list. I don't know for certain whether GroupAdapter reports positions that already account for the XRecyclerView header, though it probably reports its own position. The check against GroupList bounds protects against both cases. Out-of-range positions are simply ignored rather than opening a dialog for the wrong row. One small trap: the callback's second parameter is named x, which shadows the xUtils x class inside that method. The new body therefore must not use x.http() there. It only reads GroupList and opens the dialog, so this is fine.

Under the present lines, long-pressing row 4 of a ten-row list does nothing at all. Under the new lines, it opens the dialog. Confirming posts cus_id and group_id 57. On a status-200 reply, row 57 is removed wherever it now sits and the adapter updates. Because pagenum 1 is below last_page 3, page 1 is fetched again, and it now ends with the former record 11. A non-200 reply still only shows the server's msg, and a network error only logs. In both cases the list keeps its rows, as the existing comment says.

A test in the existing group list test should pin down the following. A long press with a position outside the list opens nothing. A successful single deletion removes the row with the matching group_id even after the list was reordered, not the row at the original position. A deletion with pagenum below last_page triggers a page-1 request, while one at the last page does not. Clearing all still empties the list and hides the button.

@@ -3,8 +3,11 @@
  * delete those records. GetGroupJoin fetches pages of ten from the server and either replaces or
  * extends GroupList, depending on isLoadMore and the page number. GroupAdapter renders that same
  * list. Scrolling to the end advances pagenum, while doReLoad and LeaveGroup restart from page 1.
- * changeSeeStatus deletes records on the server and then mirrors the change locally, and each
- * successful response hides the clear button when the list ends up empty and shows it otherwise.
+ * Long-pressing a row offers to delete that single record, and the clear button offers to delete
+ * all of them. changeSeeStatus deletes records on the server and then mirrors the change locally:
+ * a single record is found again by group_id, and paging restarts from page 1 when later pages
+ * have shifted. Each successful response hides the clear button when the list ends up empty and
+ * shows it otherwise.
  */
 package com.example.lianpaienglish.Activity.Group;
 
@@ -82,7 +85,7 @@
     private List<GroupModle.DataBeanX.DataBean> GroupList = new ArrayList<>();//返回列表
     private GroupAdapter groupAdapter;
     /**
-     * Shared by showClearDialog and showtip; each call replaces it, and the dialog buttons dismiss
+     * Shared by showDeleteDialog and showtip; each call replaces it, and the dialog buttons dismiss
      * whichever dialog is stored here.
      */
     private AlertDialog dialog;
@@ -151,12 +154,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_clear:
-                showClearDialog();
+                showDeleteDialog("是否删除记录？", null);
                 break;
         }
     }
 
-    private void showClearDialog() {
+    /**
+     * Confirmation dialog showing message s. Confirming deletes the record of groupId, or every
+     * record of the user when groupId is null; cancel just closes the dialog. The id is taken when
+     * the dialog opens, so a reload while it is showing cannot redirect the deletion to another row.
+     */
+    private void showDeleteDialog(String s, String groupId) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.blacklist_tips_dialog, null);
         dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -164,7 +172,7 @@
         TextView tv_blacklist_name = view.findViewById(R.id.tv_blacklist_name);
         TextView tv_blacklist_cancel = view.findViewById(R.id.tv_blacklist_cancel);
         TextView tv_blacklist_sure = view.findViewById(R.id.tv_blacklist_sure);
-        tv_blacklist_name.setText("是否删除记录？");
+        tv_blacklist_name.setText(s);
         tv_blacklist_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,23 +183,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                changeSeeStatus(-1);
+                changeSeeStatus(groupId);
             }
         });
         dialog.show();
     }
 
     /**
-     * Sends one of two server requests: an index of zero or more deletes that row's group_id
-     * record, while a negative index clears all records for the user. The local list changes only
-     * after a status-200 reply, so on failure the screen keeps its items.
-     */
-    private void changeSeeStatus(int i) {
+     * Sends one of two server requests: a non-null groupId deletes that group's record, while a
+     * null groupId clears all records for the user. The local list changes only after a status-200
+     * reply, so on failure the screen keeps its items.
+     */
+    private void changeSeeStatus(String groupId) {
         RequestParams requestParams = null;
-        if(i>=0){
+        if(groupId != null){
             requestParams = new RequestParams("https://test.app-server.example/user/setMySeeGroupStatusById");
             requestParams.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
-            requestParams.addBodyParameter("group_id",GroupList.get(i).getGroup_id()+"");
+            requestParams.addBodyParameter("group_id",groupId);
         }else {
             requestParams = new RequestParams("https://test.app-server.example/user/setMySeeGroupStauts");
             requestParams.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
@@ -207,16 +215,10 @@
                     if (jsonObject.getInt("status") != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
                     } else {
-                        // The same i picks the local update: either remove that one row, or empty
-                        // the whole list and hide the clear button.
-                        if(i>=0){
-                            GroupList.remove(i);
-                            if (GroupList == null || GroupList.size() == 0) {
-                                activity_clear.setVisibility(View.GONE);
-                            }else {
-                                activity_clear.setVisibility(View.VISIBLE);
-                            }
-                            groupAdapter.Updata(GroupList);
+                        // The same groupId picks the local update: either remove that one record,
+                        // or empty the whole list and hide the clear button.
+                        if(groupId != null){
+                            removeGroupLocally(groupId);
                         }else {
                             GroupList.clear();
                             groupAdapter.Updata(GroupList);
@@ -257,9 +259,49 @@
         GetGroupJoin(pagenum + "");
     }
 
+    /**
+     * Mirrors a single-record deletion that the server has already accepted. The row is looked up
+     * by group_id rather than by position, because a reload may have replaced GroupList while the
+     * request was in flight. When further pages remain on the server, every later record has moved
+     * up one slot, so paging restarts from page 1 instead of skipping a record on the next
+     * load-more.
+     */
+    private void removeGroupLocally(String groupId) {
+        int index = findGroupIndex(groupId);
+        if (index >= 0) {
+            GroupList.remove(index);
+        }
+        groupAdapter.Updata(GroupList);
+        if (GroupList.size() == 0) {
+            activity_clear.setVisibility(View.GONE);
+        } else {
+            activity_clear.setVisibility(View.VISIBLE);
+        }
+        if (GM != null && pagenum < GM.getData().getLast_page()) {
+            doReLoad();
+        }
+    }
+
+    /**
+     * Position of the row whose group_id matches groupId, or -1 when the list no longer holds it.
+     */
+    private int findGroupIndex(String groupId) {
+        for (int k = 0; k < GroupList.size(); k++) {
+            if (groupId.equals(GroupList.get(k).getGroup_id() + "")) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnLongItem(View view, int x, int y, int position) {
-
+        // Long-pressing a row offers to delete just that record; positions outside the current
+        // list are ignored so no dialog opens for a row that is not there.
+        if (position < 0 || position >= GroupList.size()) {
+            return;
+        }
+        showDeleteDialog("是否删除该条记录？", GroupList.get(position).getGroup_id() + "");
     }
 
 
